The admin page can be opened in a configured browser, but the browserPath setting only works as a bare path to an existing file. As soon as it carries launch options, it is ignored and the system browser is used. If the configured file exists but cannot be started, no page opens at all.

Let the setting hold options after the path, with double quotes around parts that contain spaces and {url} marking where the address goes; without the mark the address comes last. Whenever the configured browser is unusable or fails to start, open the page the default way. Plain paths must keep working, and Android stays as it is.

The admin entry ends in a small decision inside doTask. It reads browserPath, takes the UI builder, and calls ui.openUrl when the client runs on Android, when the setting is empty, or when new File(browser).isFile() is false. Only if none of these holds does it call Runtime.getRuntime().exec with a two-element array, the setting and the URL.

The first weakness is that isFile is asked about the whole setting. A point-of-sale screen is a natural place for a kiosk or app-window switch, yet any text after the path makes the whole string name no existing file. The condition then sends the URL to ui.openUrl, and nothing tells the user that the configured browser was passed over.

The second weakness is what happens once the condition chooses the browser. isFile says that something is there, not that it can run. If exec throws an IOException, control jumps to the catch for Throwable, which logs and lets the task return 0. By then the branch with ui.openUrl is already behind us, so the user clicks and no page appears, although a perfectly good second way to open it exists.

Both belong to one need: the setting should describe how to start the browser, and the page should still open when that description does not work out. I therefore treat them together. Letting people write longer commands without a fallback would only create more ways to end up with nothing on screen.

I move the decision out of the anonymous task into openCloudUrl. It asks for a command only off Android, tries to start it, and returns if that works. Every other route falls through to a single ui.openUrl call at the end. That shape makes the fallback hard to miss, whereas another nested branch inside the existing if and else would need a second openUrl call beside the first.

The simplest way to support options would be to hand the setting plus the URL to the single-string form of exec. I reject that, because it splits on whitespace with no regard for quotes, so a path under a directory with a space in its name would break. A URL spliced into one string would also be subject to the same splitting. Building the argument array myself keeps the URL as one argument, or as part of one, exactly where the user puts it.

Compatibility decides the order of checks in getBrowserCommand. The whole setting is tested as a file first, and if it is one, the result is the same two-element array as today. So C:\Program Files\Browser\browser.exe, unquoted and with its space, goes on working when that file exists. Only a setting that fails this test, and that today always goes to ui.openUrl, is split into parts.

Take the setting "C:\Program Files\Browser\browser.exe" --app={url}, quotes included, with the program present, and call the address U. Under the present lines isFile is false for that whole text and ui.openUrl(U) runs. Under the new lines splitCommand gives two parts, the path without its quotes and --app={url}; the first is a file, the mark is replaced, and the array is the path followed by --app=U. With --kiosk instead of the marked option, no part holds the mark, so U is appended as a third element.

Now take /opt/browser/readme.txt as a setting that names an existing file without execute permission. Today isFile is true, exec throws, the exception is logged and the task returns 0 with no page opened. Afterwards startBrowser catches the IOException, logs it and returns false, and openCloudUrl goes on to ui.openUrl(U). The log entry survives, which matters because the fallback would otherwise hide a wrong setting completely.

The splitter stays deliberately small. Only the space character separates parts, a double quote switches quoting on or off, and a backslash is an ordinary character, since Windows paths are full of them and an escape rule would spoil them. Empty parts are dropped, so repeated spaces do no harm. A side effect is that a plain path with a stray space at either end, which today goes to the system browser, now starts the configured one. That seems to be what its author means.

An unclosed quote makes the setting ambiguous, so splitCommand returns an empty list rather than guess, and getBrowserCommand answers null. The same null comes back when the first part is not a file, for example for an unquoted C:\Program Files\Browser\browser.exe --kiosk, whose first part is C:\Program. In both cases the page opens through the UI builder, just as it does now for such text.

There are limits I accept. Success means that exec returns a process; a browser that starts and then quits with an error still counts as started. Waiting for an exit code is unsafe here, because a browser may stay open for hours or may hand the address to a running instance and leave at once. Failures other than IOException, such as one from the UI builder itself, still reach the catch for Throwable and are logged there, so I only reword its comment, which stops being true where it speaks of a failed launch.

The setting keeps its key and its default of an empty string, and nothing is written back, so stored values need no conversion. Whatever screen lets people choose the browser probably offers a path, and it has to be checked whether it accepts typed options as well. MoreMainView creates this view with new MoreView(this).show(), and neither the constructor nor that call is affected.

Tests should pin down the command building, which is why getBrowserCommand and splitCommand are static and reachable from the package. With a temporary file as the program, I want cases for a bare path containing a space, a quoted path with an option, the mark inside an option, no mark, an unclosed quote, a missing program and an empty setting. The fallback itself needs a stub UI builder and an existing file that cannot be executed, with the check that openUrl receives the address exactly once.

@@ -3,8 +3,9 @@
  * fills the list with an icon, a command code and a label for each entry. run receives a command
  * code and opens the matching view on moreMainView. The admin entry instead queues a
  * permission-checked client task that fetches an auto-login URL and opens it, either through the
- * UI builder or through a configured browser executable. All views share moreMainView and its
- * context for modules and the UI builder.
+ * UI builder or through a configured browser command; the UI builder also takes over when that
+ * command cannot be started. All views share moreMainView and its context for modules and the UI
+ * builder.
  */
 package com.px.more.view;
 
@@ -21,10 +22,15 @@
 import com.px.more.view.update.UpdateView;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreView extends BaseButtonListView {
 	private static final String TAG="MoreView";
+
+	/** Stands for the address inside the options of the "browserPath" setting. */
+	private static final String URL_MARK="{url}";
 
 	private static final int CMD_CLOUD=6;
 	private static final int CMD_QUICK_KEY_SET=5;
@@ -100,6 +106,33 @@
 		}
 	}
 	
+	/**
+	 * Opens url with the command from the "browserPath" setting. The UI builder opens it on Android,
+	 * when the setting gives no usable command, and when the configured browser does not start.
+	 */
+	private void openCloudUrl(String url) {
+		UiBuilder ui=moreMainView.getContext().getUiBuilder();
+		if(!ui.isAndroid()) {
+			String browser=moreMainView.getContext().getClientSetModule().getSetDb().get("browserPath", "");
+			String[] command=getBrowserCommand(browser, url);
+			if(command!=null&&startBrowser(command)) {
+				return;
+			}
+		}
+		ui.openUrl(url);
+	}
+
+	private static boolean startBrowser(String[] command) {
+		try {
+			//用配置的浏览器打开
+			Runtime.getRuntime().exec(command);
+			return true;
+		} catch (IOException e) {
+			Log.e(TAG, e);
+			return false;
+		}
+	}
+
 	private void gotoCloud() {
 		moreMainView.getContext().getClientTaskModule().addClientTask(new PermissionClientTask() {
 			@Override
@@ -117,18 +150,9 @@
 					if(url==null) {
 						url="http://www.cloud-admin.example";
 					}
-					String browser=moreMainView.getContext().getClientSetModule().getSetDb().get("browserPath", "");
-					UiBuilder ui=moreMainView.getContext().getUiBuilder();
-					// The configured browser is used only off Android and only when the setting
-					// names an existing file; otherwise the UI builder opens the URL.
-					if(ui.isAndroid()||StringTool.isEmpty(browser)||!new File(browser).isFile()) {
-						ui.openUrl(url);			
-					}else {
-						//用配置的浏览器打开
-						Runtime.getRuntime().exec(new String[] {browser, url});
-					}
+					openCloudUrl(url);
 				} catch (Throwable e) {
-					// Any failure, including a failed process launch, is logged, and the task
+					// Any failure that openCloudUrl does not handle itself is logged, and the task
 					// still returns 0.
 					Log.e(TAG, e);
 				}
@@ -140,4 +164,61 @@
 				
 			}});
 	}
+
+	/**
+	 * Builds the command line for the configured browser, or returns null when the setting does not
+	 * start with an existing file.
+	 */
+	static String[] getBrowserCommand(String browser,String url) {
+		if(StringTool.isEmpty(browser)) {
+			return null;
+		}
+		// A setting that is a path as a whole needs no quotes, even when it contains spaces.
+		if(new File(browser).isFile()) {
+			return new String[] {browser, url};
+		}
+		List<String> parts=splitCommand(browser);
+		if(parts.isEmpty()||!new File(parts.get(0)).isFile()) {
+			return null;
+		}
+		boolean placed=false;
+		for(int i=1;i<parts.size();i++) {
+			String part=parts.get(i);
+			if(part.contains(URL_MARK)) {
+				parts.set(i, part.replace(URL_MARK, url));
+				placed=true;
+			}
+		}
+		if(!placed) {
+			parts.add(url);
+		}
+		return parts.toArray(new String[parts.size()]);
+	}
+
+	/**
+	 * Splits at spaces outside double quotes and drops the quotes and empty parts. A backslash is an
+	 * ordinary character. The result is empty when a quote is not closed.
+	 */
+	static List<String> splitCommand(String command) {
+		List<String> parts=new ArrayList<String>();
+		StringBuilder part=new StringBuilder();
+		boolean quoted=false;
+		for(int i=0;i<command.length();i++) {
+			char c=command.charAt(i);
+			if(c=='"') {
+				quoted=!quoted;
+			}else if(c!=' '||quoted) {
+				part.append(c);
+			}else if(part.length()>0) {
+				parts.add(part.toString());
+				part.setLength(0);
+			}
+		}
+		if(quoted) {
+			parts.clear();
+		}else if(part.length()>0) {
+			parts.add(part.toString());
+		}
+		return parts;
+	}
 }
